The certificate dialogs can show a certificate's common name, but these helpers offer no way to get a fingerprint. Users cannot compare a certificate against one they already know. A local SHA-256 fingerprint, formatted the way certificate viewers usually show it, is wanted.

These helpers cover parsing a DER blob, reading the common name through the remote client, checking self-signedness by name, and verification. None of them identifies a certificate by its contents. The name a dialog shows can be the same on two quite different certificates, so a user has nothing stable to compare by eye. The usual answer is a digest of the DER encoding, and that is what I want to offer here.

I compute it locally with MessageDigest on cert.getEncoded() rather than asking the remote client. A hash of the encoded bytes needs no secret and no remote logic, and it still works when the remote side is unavailable. I pick SHA-256 because it is the form current certificate viewers display. I format it as upper-case hex pairs joined by colons, which is the layout people expect when they compare fingerprints.

The method throws CertificateEncodingException, like verifyCertificate and decodeName. getEncoded() already throws that, so callers handle one exception type for all the encoding-based helpers. NoSuchAlgorithmException should not happen for SHA-256 on any conforming platform. If it does, I wrap it in the same exception type, the same way SecurePhoneException is wrapped, instead of returning null. Each byte is masked with 0xff before formatting so negative bytes print as two digits. A byte of -1 gives "FF", not a sign-extended value, and 0x0A gives "0A". The new method needs two imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Nothing existing changes, so every current caller still compiles and behaves as before.

Take any certificate. Today the helpers can return only its common name, for example the host name. With the new method, its 32-byte SHA-256 digest becomes a 95-character string: 64 hex digits and 31 colons, such as "3A:0F:…:C2". A test should parse a known DER blob with parseCertificate and compare getFingerprint against a precomputed digest. It should also check the length, that there is no leading or trailing colon, and that bytes at or above 0x80 are formatted correctly.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * Returns the SHA-256 fingerprint of the DER encoded certificate as colon separated
+	 * upper-case hex pairs. Computed locally, no remote call is made.
+	 */
+	public static String getFingerprint( X509Certificate cert ) throws CertificateEncodingException {
+		final byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256").digest( cert.getEncoded() );
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateEncodingException(e.getMessage(), e);
+		}
+		StringBuilder sb = new StringBuilder( digest.length * 3 );
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0) sb.append(':');
+			sb.append(String.format("%02X", digest[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Takes the DER encoded certificate and verifies it through the remote client.
 	 */
 	public static boolean verifyCertificate( X509Certificate cert, boolean isSelfSigned ) throws CertificateEncodingException {
